When an AsyncTask's background work throws during a test, the test helper loses the error. The exception dies on the background thread, the result never reaches the main looper, and the test waits the full 30 seconds before failing with a bare "timed out waiting for …".

The same happens when a task hangs: the timeout says nothing about the stuck work. Waits should instead fail at once when background work has thrown, with that exception attached as the cause. A wait that times out with work still running should say how much is unfinished and where it is stuck. Stopping should still shut the server down when it fails.

Today every AsyncTask that the app starts under test goes through countingExecutor. It increments pendingTasks, hands the runnable to a single daemon thread, and decrements the counter in a finally block. Nothing catches what the runnable throws. For an AsyncTask the runnable is its FutureTask. When doInBackground throws, the task probably skips onPostExecute and rethrows the failure, wrapped in a RuntimeException, out of run(). That exception reaches the thread's uncaught handler and gets printed at most. The executor then replaces the dead thread, and the finally block still brings the counter down.

From the test's side nothing went wrong except that the result never arrives. Take a doInBackground that hits a NullPointerException while a test sits in Backend.await("code", () -> code.getText().length() == 6). The loop idles the main looper, the condition stays false, and after 30000 ms it throws AssertionError("timed out waiting for code"). The real cause shows up only in the log, if anywhere. Under the new lines the same run fails on the next pass through the loop, about 20 ms later. It throws "background task failed while waiting for code", with the exception from the task as the cause.

The way to get there is to stop losing the throwable where it happens. In countingExecutor I catch Throwable around task.run() and put it in a ConcurrentLinkedQueue of failures, before the finally block decrements pendingTasks. That order matters. Anyone who sees the counter at zero is guaranteed to see the failure as well, because the add happens-before the decrement. Swallowing the throwable also keeps the single "AsyncTask" thread alive. The executor no longer has to build a new one after each crash, and later tasks run on the same thread.

I considered rethrowing from the background thread after recording, or setting an uncaught exception handler on the thread in the factory. Rethrowing would keep the noise and the thread churn for no gain. A handler would see the throwable only after the finally block has already decremented the counter, which breaks the ordering above. The test thread is where the failure has to surface, and await is the one place every test already passes through, directly or via stop(). So await does the reporting.

Inside await the check has to sit after the condition, not before it. stop() passes a condition that returns true as soon as pendingTasks reads zero after an idle. If I checked failures first and the condition second, a task could fail and finish between the two checks. The condition would then see zero, and await would return with the failure still queued. So the loop idles, evaluates the condition into a local, then reports failures, and only then returns when the condition held. A failure found alongside a met condition still fails the wait. A task that threw is a bug even when the screen happens to look right.

The reporting helper drains the whole queue. The oldest throwable becomes the cause of the AssertionError, and any later ones are added as suppressed. Draining also means a failure is reported once and cannot leak into the next wait or the next test. start() calls stop() first, so anything a previous test left unreported would surface there, labelled "background tasks". That is the honest place for it, and I leave start() as it is.

The timeout path gets the second improvement. When the deadline passes and pendingTasks is zero, the message stays exactly "timed out waiting for " + what, as today. When tasks are still unfinished, the message adds the count. For the same example with one task blocked on a read, it reads "timed out waiting for code (unfinished background tasks: 1)". To show where the task is stuck, the thread factory now records the thread it creates in a volatile field. On timeout I read that thread's current stack into a plain Throwable and attach it as the cause. Since the thread no longer dies on failures, the field holds the thread actually running tasks. If the factory were ever called again, the assignment would follow the new thread anyway. If no task has ever started, the field is null and no cause is attached.

AssertionError built from a String leaves its cause uninitialised, so initCause on it is legal. The two-argument constructor with a cause has been there since Java 7, so both forms fit the code the file already uses.

stop() has to change too. Its await can now throw for a reported failure and, as before, for a timeout. Left as is, either would skip server.stop() and leave a PortalServer bound to its port for the rest of the run. Wrapping the await in try and the server shutdown in finally keeps the server teardown unconditional. The failure then propagates to the test. The doc comment of stop() says it now fails when a task threw, and the one on await describes both ways it can fail.

Callers see a difference only when something was already wrong. ChatFragmentTest calls Backend.stop() in the middle of a test and then awaits the next poll. If the app's tasks handle a refused connection themselves, which they probably do, nothing changes for it. If some task throws when the server is gone, that test now fails with the real exception instead of working by accident. Checking that no test depends on such a silent failure is the main thing still to verify. Direct reads such as Backend.server.member(me) and synchronized (Backend.server) are unaffected, because the field and its lifecycle stay as they are on success.

The imports grow by Queue and ConcurrentLinkedQueue. The counting, the serial ordering and the 30-second limit with its 20 ms sleep stay exactly as they are. The InterruptedException handling inside the loop stays too.

A test of the helper itself should pin down a few things. First, an AsyncTask whose doInBackground throws makes the next await fail quickly, with that exception in the cause chain, rather than after the deadline. Second, stop() after such a task throws the same kind of error and still leaves server null. Third, a second await after the reported one does not see the old failure again. Fourth, a task that blocks past the deadline yields a message containing "unfinished background tasks: 1" and a cause whose stack comes from the AsyncTask thread. Finally, a plain condition that never becomes true with no tasks running still fails with the unchanged "timed out waiting for …" text.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,10 +31,15 @@
 
     /** AsyncTasks started and not yet finished; each has posted its result by the time it counts as finished. */
     private static final AtomicInteger pendingTasks = new AtomicInteger();
+    /** What background tasks threw, oldest first, until a wait reports it. */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /** The thread that runs the tasks, so that a wait that times out can show where it is stuck. */
+    private static volatile Thread taskThread;
     /** One task at a time, in order, as AsyncTask.execute runs them. */
     private static final ExecutorService serialThread = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "AsyncTask");
         thread.setDaemon(true);
+        taskThread = thread;
         return thread;
     });
     private static final Executor countingExecutor = task -> {
@@ -40,6 +47,10 @@
         serialThread.execute(() -> {
             try {
                 task.run();
+            } catch (Throwable t) {
+                // Kept for the next wait to report: thrown on this thread it would only reach the log.
+                // Added before the count drops, so whoever sees no pending tasks sees the failure too.
+                failures.add(t);
             } finally {
                 pendingTasks.decrementAndGet();
             }
@@ -64,19 +75,23 @@
 
     /**
      * Lets the background tasks still running finish and deliver their results here, and those that the results start
-     * too, then stops the server.
+     * too, then stops the server. Fails if any of them threw or they do not finish in time, after stopping the server
+     * all the same.
      */
     public static void stop() {
-        await("background tasks", () -> {
-            if (pendingTasks.get() > 0) {
-                return false;
+        try {
+            await("background tasks", () -> {
+                if (pendingTasks.get() > 0) {
+                    return false;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return pendingTasks.get() == 0;
+            });
+        } finally {
+            if (server != null) {
+                server.stop();
+                server = null;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            return pendingTasks.get() == 0;
-        });
-        if (server != null) {
-            server.stop();
-            server = null;
         }
     }
 
@@ -98,16 +113,23 @@
                 m.get("member_city"), m.get("member_state"), m.get("member_country"), "");
     }
 
-    /** Runs the main looper until the condition holds (background tasks run on real threads), or fails. */
+    /**
+     * Runs the main looper until the condition holds (background tasks run on real threads), or fails: at once when a
+     * background task has thrown, with what it threw as the cause, or after 30 seconds, showing where the task still
+     * running then is stuck.
+     */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            // Checked after the condition: a task that failed while it was evaluated is reported, not missed.
+            boolean met = condition.getAsBoolean();
+            reportFailures(what);
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what);
             }
             try {
                 Thread.sleep(20);
@@ -116,4 +138,34 @@
             }
         }
     }
+
+    /** Fails with what background tasks threw, the first as the cause and any later ones suppressed. */
+    private static void reportFailures(String what) {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("background task failed while waiting for " + what, first);
+        for (Throwable next = failures.poll(); next != null; next = failures.poll()) {
+            error.addSuppressed(next);
+        }
+        throw error;
+    }
+
+    /** The failure for a wait that ran out, with the stack of the task thread when a task is still unfinished. */
+    private static AssertionError timedOut(String what) {
+        int pending = pendingTasks.get();
+        if (pending == 0) {
+            return new AssertionError("timed out waiting for " + what);
+        }
+        AssertionError error = new AssertionError(
+                "timed out waiting for " + what + " (unfinished background tasks: " + pending + ")");
+        Thread thread = taskThread;
+        if (thread != null) {
+            Throwable where = new Throwable("where the " + thread.getName() + " thread is");
+            where.setStackTrace(thread.getStackTrace());
+            error.initCause(where);
+        }
+        return error;
+    }
 }
